The sale report dialog has a print button, but pressing it does nothing at all, because its click handler is empty. The screen that opens the dialog has no way to react to that button, so a user can see a sale table on screen but cannot send it to the printer from there. The host screen should be able to take over the print button, receive the commodity and its report rows when it is pressed, and choose whether the dialog closes afterwards. Screens that opt out should see the same behaviour as today.

Today the dialog wires two buttons in init. saletableOff calls dismiss, and saletablePrint gets a View.OnClickListener whose onClick body is empty. The layout offers printing, and the dialog holds what a print would need: commodityBean, with its total bean, and data, the list from getSalereportlist that feeds SaleTableAdapter. The button does nothing only because nothing is connected to it.

The dialog should not do the printing itself. It imports only view, fragment and model classes, and printing probably depends on hardware or services that the hosting activity or some other part of the app already manages. So the dialog should report the press and let its host decide what printing means. I add a small public callback interface and a setter for it. The listener receives the commodity and the row list, the same objects the table shows, so the host has no need to look them up again.

Another way the code suggests is to cast the stored context, or getActivity(), to a listener type inside onClick. That would silently require every host to implement it, and it would fail in a confusing way when a host does not. An explicit setter is opt-in. The one existing caller builds the dialog with new BottomSheetDialog(this, commodity) and then calls show. That still compiles and still gets a print button that does nothing, because no listener is set. The setter returns the dialog itself, so a host can chain it between construction and show.

The callback returns a boolean that says whether the dialog should close after the print. After a successful print some hosts will want the sheet gone, and others will want it kept, for example to retry. If the callback returns true, the handler calls dismiss, exactly as the close button does. If it returns false, the dialog stays open. This keeps the decision with the host, which knows whether the print went through.

Edge cases. The listener is a plain field, like context and commodityBean, so it is lost when the framework recreates the fragment through the no-argument constructor. The comment on that constructor already says the other fields stay null in that case. A rebuilt dialog has no commodity either, so the click handler returns early when printListener is null or commodityBean is null, and nothing is printed. data can be null together with commodityBean, and the early return on commodityBean covers that. When a commodity is present, data is whatever getSalereportlist returned, and it is passed through unchanged. The setter's javadoc states that null clears the listener and that the listener does not survive recreation, so hosts know to set it again.

Two examples. First, with no listener set: pressing print today runs an empty method, and under the new lines printListener is null, the handler returns, and the dialog stays open, so nothing changes. Second, with a listener that returns true and a commodity whose report list holds three rows: today nothing happens. Under the new lines onPrint receives that commodityBean and the same three-row list that SaleTableAdapter displays, and dismiss then runs. If the same listener returns false, onPrint is still called but the dialog stays open.

Besides the interface, the field, the setter and the handler body, the header comment at the top of the class has to mention the print button. Right now it describes only the close button, and it would be incomplete once print does something. Nothing else in onCreateDialog, onStart or the totals logic needs to change, and the style call and layout stay as they are.

A test should check four things. A press with no listener neither throws nor dismisses. A listener receives the exact commodityBean and list instance that were passed to the constructor. A return value of true dismisses the dialog and false does not. On a dialog built with the no-argument constructor, a set listener is never called, because commodityBean is null.

@@ -3,6 +3,8 @@
  * bottom of the screen. The constructor keeps the context and the commodity and takes the report
  * rows from it. onCreateDialog applies the style, inflates the layout and calls init, which
  * attaches SaleTableAdapter and fills the total fields. The close button dismisses the dialog.
+ * The print button hands the commodity and its rows to a listener set by the host, which can
+ * ask for the dialog to close afterwards; with no listener the button does nothing.
  */
 package com.zl.autopos.customizeview;
 
@@ -35,6 +37,7 @@
     private Context context;
     private List<SaleTableItemBean> data;
     private SaleTableAdapter adapter;
+    private OnPrintListener printListener;
     DialogHandoverContentSaletableBinding binding;
 
     /**
@@ -50,6 +53,25 @@
         this.context = context;
         this.commodityBean = commodityBean;
         this.data = commodityBean.getSalereportlist();
+    }
+
+    /**
+     * Receives the commodity and its report rows when the print button is pressed.
+     */
+    public interface OnPrintListener {
+        /**
+         * @return true to close the dialog after printing, false to keep it open.
+         */
+        boolean onPrint(ChangeDutyDataJsonBean.CommodityBean commodityBean, List<SaleTableItemBean> data);
+    }
+
+    /**
+     * Sets who handles the print button. Passing null makes the button do nothing again.
+     * The listener is not kept when the framework recreates the dialog.
+     */
+    public BottomSheetDialog setOnPrintListener(OnPrintListener listener) {
+        this.printListener = listener;
+        return this;
     }
 
     @Override
@@ -114,6 +136,14 @@
         binding.saletablePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener, or without a commodity after the dialog was rebuilt by the
+                // system, there is nothing to print.
+                if (printListener == null || commodityBean == null) {
+                    return;
+                }
+                if (printListener.onPrint(commodityBean, data)) {
+                    dismiss();
+                }
             }
         });
 
